The topic option adapter says several things more than once, so small changes are easy to get wrong. Row inflation, the rule for showing the add row, and the reporting of row changes are each longer or more repeated than they need to be, and the row holders keep redundant state. Adding a row tolerates a missing listener while deleting one crashes, and both insist on one concrete listener class just to report the rows. Simplify this so that both actions report alike to any option listener, or to none, with row order, limits and add row behaviour unchanged.

The adapter is small, but its rules are spread over more statements than they need. The holder creation method inflates the layout in two branches that differ only in the class they construct, ensureAddItem carries two running values through its loop, and the two click handlers each report the rows in their own way. None of this gives a wrong list today. The cost is that a maintainer has to compare near-identical lines to learn whether a difference is meant.

The reporting is where the copies have already drifted apart. The add handler checks that listener is not null before calling updateEditCount, while the delete handler makes the same call with no check. With a null listener, a click on delete removes the row, lets ensureAddItem refresh the list, and then throws a NullPointerException. I see nothing to suggest that this difference is deliberate, so one private method should do the reporting for both, with the guard the add path already has.

Both handlers also cast the listener to TopicOptionLayout before that call. The cast buys nothing, because updateEditCount belongs to the OptionListener interface and TopicOptionLayout implements it. Calling through the interface reaches the same method on the same object for the existing caller. Another listener type would no longer fail at this point, but it would still fail in the text push, which needs the layout to reach its fragment. The class comment currently says that every change reports through the cast, so I have to reword it to place the cast only where it remains.

ensureAddItem counts the edit rows and remembers whether an add row was seen, then appends one if editCount is below maxCount and hasAdd is false. The count only matters when there is no add row, and in that case every row is an edit row, so the count equals items.size(). The condition therefore reduces to asking whether an add row is present and comparing the list size with maxCount. This holds for any list, even an odd one with two add rows, since the presence test alone settles that case.

Working through values confirms it. With maxCount 4 and three edit rows, the present loop ends with editCount 3 and hasAdd false, so it appends an add row; the new condition finds no add row and 3 below 4, and does the same. With four edit rows, both forms compare 4 with 4 and append nothing. With two edit rows and an add row, the old form stops on hasAdd and the new one on the presence test. The refresh after the condition stays unconditional, which matters because the layout assigns a fresh items list and then relies on this method.

I considered folding the add handler's trimming into ensureAddItem, so that one method would both append and drop the add row. That would change a public method: a caller passing a full list that still holds an add row would suddenly lose it. The name also promises only that the row is there when there is room. I prefer to leave the trimming in the add handler and only shorten how it removes the last element.

That removal currently fetches the last row and then asks the list to search for it. Removing by index says directly what is meant. For maxCount 3 and a list of two edit rows plus the add row, the insertion gives four rows, 4 is greater than 3, and the last one goes, leaving three edit rows. The result is the same before and after, because the row objects are distinct.

The delete handler first asks whether the list contains the row and then removes it, which searches twice. The boolean returned by remove already answers the question, so the two steps can become one condition. I keep the adapter position comparison and evaluate it first, so a click that fails it leaves the list alone exactly as now. The report still follows whether or not a row was removed, because the present code sends it in both cases, and I do not want to turn that into a silent difference.

The holders carry redundant state as well. AddViewHolder declares its own itemView field and fills it with the view it has just handed to the superclass constructor, where RecyclerView.ViewHolder already exposes a public itemView. Dropping the shadow leaves the name resolving to the inherited field with the same view. In EditViewHolder, bind assigns item twice and reads data through the list by position, although option is taken from item.data a few lines earlier. Reading data from the same item makes the two agree by construction; the item passed in is probably always the one at that position, which still has to be checked against the bind call.

I am tempted to go further and collapse option, data and item into a single field, since they describe one row. They are public, though, and some other class may read them, so I keep all three names. The important ordering also stays: data must be set before setText, because setText triggers the watcher that writes into data. The divider branch becomes a single visibility call with the same comparison and the same two outcomes.

In the holder creation method, Type has only the two constants ADD and EDIT, so the second test can never fail once the first has. Inflating once and choosing between the two holders gives the same holder for each view type, and the null starting value disappears with it. If a third kind of row is ever introduced, this line has to be revisited, but the old code would have returned null there, which is no better.

A test should pin down the list contents around the limit. With maxCount 3, adding to two edit rows plus an add row must leave three edit rows, and deleting one of those must give two edit rows followed by an add row. Deleting while the add row is already present must not create a second one. Each action should produce one updateEditCount call carrying the adapter's own list, using a plain OptionListener where no edit row is bound, and deleting with a null listener should finish quietly with the row gone.

@@ -3,8 +3,8 @@
  * trailing "add" row, all held in one shared items list. The add row's click inserts an edit row,
  * a row's delete button removes it, and ensureAddItem restores the add row once there is room
  * again. Each text change is written into the row's TopicItem, and the non-blank options are then
- * pushed to the listener's fragment. Every change reports the list through the listener, which the
- * code casts to TopicOptionLayout, so any other listener type fails at that cast.
+ * pushed to the listener's fragment; that push casts the listener to TopicOptionLayout, so any
+ * other listener type fails there. Adding or deleting a row reports the list to the listener.
  */
 package com.app.audio.room.vote.configuration.adapter;
 
@@ -80,30 +80,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType as a Type ordinal.
         Type type = Type.values()[viewType];
-        RecyclerView.ViewHolder holder = null;
-        if (type == Type.ADD) {
-            holder = new AddViewHolder(LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false));
-        } else if (type == Type.EDIT) {
-            holder = new EditViewHolder(LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false));
-        }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
+        return type == Type.ADD ? new AddViewHolder(view) : new EditViewHolder(view);
+    }
+
+    /**
+     * Tells the listener, if there is one, that rows were added or deleted.
+     */
+    private void reportItems() {
+        if (listener != null) {
+            listener.updateEditCount(items);
+        }
+    }
+
+    /**
+     * Whether the list currently holds the add row.
+     */
+    private boolean hasAddItem() {
+        for (OptionItem optionItem : items) {
+            if (optionItem.type == Type.ADD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Appends the add row when there is room for more options and none is present yet
     public final void ensureAddItem() {
-        boolean hasAdd = false;
-        int editCount = 0;
-        for (int i = 0, size = items.size(); i < size; i++) {
-            OptionItem optionItem = items.get(i);
-            if (optionItem.type == Type.ADD) {
-                hasAdd = true;
-            } else {
-                ++editCount;
-            }
-        }
-        // Example: maxCount 4 with three edit rows and no add row gives editCount 3 < 4, so an add
-        // row is appended; with four edit rows nothing is added.
-        if (editCount < maxCount && !hasAdd) {
+        // Without an add row every row is an edit row, so the list size is the number of options.
+        // Example: maxCount 4 with three edit rows and no add row gives size 3 < 4, so an add row
+        // is appended; with four edit rows nothing is added.
+        if (!hasAddItem() && items.size() < maxCount) {
             items.add(new OptionItem(Type.ADD, ""));
         }
 
@@ -165,11 +172,8 @@
 
     public class AddViewHolder extends BaseViewHolder {
 
-        public View itemView;
-
         public AddViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
         }
 
         @Override
@@ -182,12 +186,10 @@
                     // removed, leaving [E, E, E].
                     items.add(items.size() - 1, new OptionItem(Type.EDIT, new TopicItem()));
                     if (items.size() > maxCount) {
-                        items.remove(items.get(items.size() - 1));
+                        items.remove(items.size() - 1);
                     }
                     notifyDataSetChanged();
-                    if (listener != null) {
-                        ((TopicOptionLayout) listener).updateEditCount(items);
-                    }
+                    reportItems();
                 }
             });
         }
@@ -248,36 +250,31 @@
                 public void onClick(View v) {
                     // Removing by the bound row object, not by position, keeps the correct row
                     // targeted after earlier removals shift positions.
-                    if (items.contains(item) && getAdapterPosition() < items.size()) {
-                        items.remove(item);
+                    if (getAdapterPosition() < items.size() && items.remove(item)) {
                         // Once the row is removed there may be room again, so this restores the
                         // add row and refreshes the list.
                         ensureAddItem();
                     }
-                    ((TopicOptionLayout) listener).updateEditCount(items);
+                    reportItems();
                 }
             });
         }
 
         @Override
         public void bind(BaseViewHolder holder, int position, OptionItem item) {
-            this.item = item;
             this.option = (TopicItem) item.data;
             // data is set before setText below, because setText fires the watcher, which writes
             // into data; with the old value, the previous row's item would receive this row's
             // text.
-            this.data = items.get(position).data;
+            this.data = item.data;
 
             this.item = item;
 
             editText.setText(option.topicName);
 
             // Hides the divider on the final row.
-            if (getAdapterPosition() == getItemCount() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            boolean lastRow = getAdapterPosition() == getItemCount() - 1;
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 
